Callers have no way to ask an inscricao whether a given date falls inside its vigencia. Each one has to compare vigInicial and vigFinal itself and decide what a missing bound means. The record should answer this directly, with one consistent rule for inclusive bounds and null bounds.

Today the class only stores vigInicial and vigFinal as plain Dates. The field comment states the limits: nothing keeps vigInicial on or before vigFinal, and either may be null. Any code that needs to know whether an inscricao is in force on some day has to repeat the null checks and pick its own inclusivity. Two such callers can easily disagree about the last day of the period or about a record with no end date.

I want one query method on the record, `isVigenteEm(Date)`. Its rule is that both bounds are inclusive and a null bound leaves that side open, so an inscricao with no vigFinal stays in force indefinitely. I am not adding validation to the setters. The class doc says the setters check nothing and store values as given, and a mapper probably fills these fields from rows that can hold any ordering. The method therefore has to tolerate an inverted range rather than prevent it. In that case no date satisfies both bounds, so it returns false, which is the honest answer. A null argument also returns false instead of throwing. That matches the rest of the class, which never throws on nulls.

The method takes a parameter and is not a field accessor, so it adds no property. The @Column-annotated fields and every existing getter and setter are unchanged. I also extend the vigInicial field comment to point at the new rule, so the comment and the method agree on how null is read.

A few examples show the rule. With vigInicial 2024-02-01 and vigFinal 2024-02-29, the date 2024-02-29 gives true, because !after makes the end inclusive, and 2024-03-01 gives false. With vigInicial 2024-02-01 and vigFinal null, 2030-01-01 gives true. With vigInicial 2024-03-01 and vigFinal 2024-02-01, 2024-02-15 gives false because it is before vigInicial. Tests should cover each bound exactly, each bound null, both bounds null, the inverted range and a null argument.

@@ -121,7 +121,8 @@
     private String observacao;
 
     /**
-     * Nothing keeps vigInicial on or before vigFinal, and either may be null.
+     * Nothing keeps vigInicial on or before vigFinal, and either may be null. {@link #isVigenteEm(Date)}
+     * reads a null bound as open on that side.
      */
     @Column(alias = "VIG_INICIAL")
     private Date vigInicial;
@@ -531,6 +532,24 @@
     }
 
     /**
+     * Tells whether the given date falls within the vigencia period. Both bounds are inclusive
+     * and a null bound leaves that side open. When vigInicial is after vigFinal no date
+     * qualifies.
+     *
+     * @param data the date to check
+     * @return true if data lies within the period, false otherwise or if data is null
+     */
+    public boolean isVigenteEm(Date data) {
+        if (data == null) {
+            return false;
+        }
+        if (vigInicial != null && data.before(vigInicial)) {
+            return false;
+        }
+        return vigFinal == null || !data.after(vigFinal);
+    }
+
+    /**
      * @return the {@link #userAtu}
      */
     public String getUserAtu() {
